When a heartbeat check fails without an answer from the server, for example with "curl_error" or "busy_error" or because the native call throws, the loop sits out a whole regular interval before it tries again. A brief network drop therefore costs a full beat, and a logout or kick waiting on the server is noticed that much later. The loop should try again soon after such a failure, a limited number of times with growing pauses, and then return to the regular interval until a reply arrives. Regular beats, on-demand wakes and logout handling should behave as they do today.

The loop in `run` treats certain replies as transient. When `response in TRANSIENT_FAILURE_RESPONSES` is true, it logs the reply and executes `continue`, which takes it back to `waitForNextHeartbeat`. The comment on the set calls these replies retryable, but nothing in the branch makes a retry come early. The next try is simply the next regular beat.

The catch block around the native call ends the same way. Its comment says that the anchor has already moved, so the loop then waits a normal interval. A call that throws gives no more information about the session than a "curl_error" reply does, so both cases deserve the same treatment. If I handled only the string replies, the same network problem would recover at two different speeds, depending on how it surfaces.

The cause lies in `waitForNextHeartbeat`. Outside the logout settle wait, its only source for the sleep length is `HeartbeatLogoutPolicy.remainingWaitMs`, computed from `lastHeartbeatAnchorElapsedMs`. That calculation knows when the last call was made, but not whether the call succeeded. Setting `immediateCheckRequested` is the only way to shorten the sleep, and that flag means now, not soon.

Reusing that flag after a failure is the obvious shortcut, and I reject it. The wait would return at once, the call would probably fail again within moments while the network is down, and the loop would spin with no pause between tries. Moving the anchor backwards so that the regular wait comes out shorter is also wrong. `checkAndWakeIfOverdue`, which the service calls, probably judges lateness from that same anchor, so a falsified value could make a healthy loop look overdue.

I therefore keep a separate deadline, `transientRetryAtElapsedMs`, which is null when no early retry is planned. A small helper, `nextBeatWaitMs`, returns the smaller of the regular wait and the time left until that deadline. With no deadline set, it returns exactly what `remainingWaitMs` gives, so an undisturbed loop sleeps as long as it does now. Taking the minimum also means an early retry can only bring a beat forward and can never postpone one.

The pauses are 2000, 4000 and 8000 ms, produced by shifting `TRANSIENT_RETRY_BASE_MS` left by the number of early retries already used. After `TRANSIENT_RETRY_LIMIT`, which is 3, no further deadline is set and the loop is back on its regular interval. A short drop is covered by the first tries, while a long outage settles into the cadence it has today. The limit also matters for the catch block, because a native call that always throws would otherwise be repeated quickly without end.

As an example, suppose the call returns "curl_error" and `remainingWaitMs` would then give 50000. Under the present lines `waitMs` is 50000 and the thread sleeps for that long. Under the new lines `scheduleTransientRetry` runs at, say, 100000 and sets the deadline to 102000. If the wait is computed at 100000 too, `nextBeatWaitMs` takes the minimum of 50000 and 2000, so the thread sleeps for 2000 ms.

If the loop wakes spuriously at 100500, the wait is recomputed as 1500 ms, because the deadline is an absolute time and not a duration that starts over. Suppose the next two calls fail as well: the pauses become 4000 and then 8000 ms. A fourth failure in a row finds the count at 3, clears the deadline and leaves the regular wait in force. Every later failure does the same until a reply gets through.

The count goes back to zero as soon as a reply passes the transient check, and that happens before the reply is trimmed or tested for a leading "{". This is deliberate. A reply that is not JSON is odd, but it is not one of the known transient failures, and the loop should go on skipping it at the regular pace. Resetting at this point also ensures that no early deadline is left over when a logout reply leads to the settle wait.

The deadline has to be dropped whenever a beat starts, or a stale one would make the following wait return immediately. Both exits of `waitForNextHeartbeat` that return true therefore set it to null: the one that consumes `immediateCheckRequested` and the one where `waitMs` has run out. The count survives both exits, because a beat that starts is not yet a beat that succeeds. An immediate check that fails consequently uses up one of the three early retries like any other failure.

The service calls `triggerImmediateCheck("foreground")` and `checkAndWakeIfOverdue()` on the runnable, and neither signature changes. Their wake flag is still examined before any wait is computed, so a wake during a 4000 ms pause takes effect at once and replaces the planned retry. The settle wait keeps its precedence too, because the `pendingLogoutCommit` branch is still chosen ahead of the new calculation.

Early retries could put pressure on the native call slots. The cap `MAX_CONCURRENT_HEARTBEAT_JNI` is 2 and is shared by every instance, so when earlier calls still hold both slots, a retry is refused with "busy_error". Such a refusal adds no concurrent native work, and it counts towards the limit of 3, so it cannot cause a tight loop. Hung calls may occupy both slots sooner than they would at the regular pace, but the cap itself still holds, and I accept that for a faster recovery.

Both new fields are read and written under `sleepLock`, like the wake flag. `scheduleTransientRetry` needs no notify, because it runs on the loop thread itself, which is awake at that moment. It returns without doing anything once `destroy` is set, so a failure during shutdown plans nothing, and the check at the top of the loop still ends `run`. The comments on the reply set and in the catch block also have to change, since both describe a plain return to the normal wait.

None of the new functions touches the service, so tests can probably drive them on an instance without one. They should pin down that `waitForNextHeartbeat` returns true after roughly 2000 ms following one failure with a fresh anchor, and that `requestDestroy` during that pause makes it return false. They should also check that a fourth consecutive failure leaves the regular wait in place, and that `resetTransientRetry` brings the first pause back to 2000 ms. A last case should show that an immediate request during a pause leaves no early beat behind it.

@@ -73,8 +73,15 @@
         // The limit lives in the companion, so it is shared by every instance; a third overlapping
         // call is refused with "busy_error".
         private const val MAX_CONCURRENT_HEARTBEAT_JNI = 2
-        // Replies treated as retryable: the loop skips them without parsing and goes back to
-        // waiting. The last two are produced locally by executeBoundedCheckV2.
+        // Pause before the first early retry after a failed check; every further failure in a row
+        // doubles it, giving 2000, 4000 and 8000 ms.
+        private const val TRANSIENT_RETRY_BASE_MS = 2_000L
+        // Early retries allowed until a reply gets through. Once they are used up, the loop stays
+        // on its regular interval, so a long outage does not raise the call rate for good.
+        private const val TRANSIENT_RETRY_LIMIT = 3
+        // Replies treated as retryable: the loop skips them without parsing and plans an early
+        // retry through scheduleTransientRetry. The last two are produced locally by
+        // executeBoundedCheckV2.
         private val TRANSIENT_FAILURE_RESPONSES = setOf(
             "decrypt_error",
             "curl_error",
@@ -174,6 +181,16 @@
      * triggerImmediateCheck; it starts at 0.
      */
     private var lastExpeditedCheckAtMs = 0L
+    /**
+     * Guarded by sleepLock; early retries used since the last reply that was not a transient
+     * failure. It survives the start of a beat, because only a reply proves the check works again.
+     */
+    private var transientRetryCount = 0
+    /**
+     * Guarded by sleepLock; the time at which an early retry is due, or null when none is planned.
+     * waitForNextHeartbeat drops it whenever it lets a beat start.
+     */
+    private var transientRetryAtElapsedMs: Long? = null
 
     private fun applyHeartbeatResult(
         response: HeartbeatResponse,
@@ -388,6 +405,46 @@
         }
     }
 
+    /**
+     * Called after a check that ended without an answer from the server. It plans an early beat
+     * while retries are left; afterwards the regular interval applies. It runs on the loop thread,
+     * so there is no sleeper to notify.
+     */
+    internal fun scheduleTransientRetry(nowMs: Long = nowElapsedMs()) {
+        val delayMs = synchronized(sleepLock) {
+            if (destroy) return
+            if (transientRetryCount >= TRANSIENT_RETRY_LIMIT) {
+                transientRetryAtElapsedMs = null
+                return
+            }
+            val delay = TRANSIENT_RETRY_BASE_MS shl transientRetryCount
+            transientRetryCount++
+            transientRetryAtElapsedMs = nowMs + delay
+            delay
+        }
+        g.d("heartbeat early retry in ${delayMs}ms generation=$sessionGeneration")
+    }
+
+    /**
+     * Called once a reply gets through, so the next failure starts again with the shortest pause.
+     */
+    internal fun resetTransientRetry() {
+        synchronized(sleepLock) {
+            transientRetryCount = 0
+            transientRetryAtElapsedMs = null
+        }
+    }
+
+    /**
+     * Call with sleepLock held. A planned early retry can only bring the next beat forward; it
+     * never delays one that the regular interval makes due sooner.
+     */
+    private fun nextBeatWaitMs(nowMs: Long): Long {
+        val regularWaitMs = HeartbeatLogoutPolicy.remainingWaitMs(lastHeartbeatAnchorElapsedMs, nowMs)
+        val retryAtMs = transientRetryAtElapsedMs ?: return regularWaitMs
+        return minOf(regularWaitMs, retryAtMs - nowMs)
+    }
+
     override fun run() {
         while (true) {
             if (destroy || !waitForNextHeartbeat()) return
@@ -432,9 +489,10 @@
                     serverId = authSnapshot.serverId
                 )
             } catch (t: Throwable) {
-                // g.a is called only when not destroyed; since the anchor has already moved, the
-                // loop then waits a normal interval.
+                // g.a is called only when not destroyed. The anchor has already moved, so without
+                // an early retry the loop would wait a normal interval.
                 if (!destroy) g.a(t, "heartbeat native check failed")
+                scheduleTransientRetry()
                 continue
             }
 
@@ -450,8 +508,11 @@
                 // transient.
                 if (response in TRANSIENT_FAILURE_RESPONSES) {
                     g.d("heartbeat transientFailure response=$response")
+                    scheduleTransientRetry()
                     continue
                 }
+                // Any other reply ends the run of failures, even one that is skipped further down.
+                resetTransientRetry()
                 val trimmedResponse = response.trim()
                 // 只解析以 '{' 开头的响应，其余仅记录截断后的原文并跳过。
                 if (!trimmedResponse.startsWith("{")) {
@@ -596,14 +657,20 @@
             while (!destroy) {
                 if (immediateCheckRequested) {
                     immediateCheckRequested = false
+                    // The requested beat takes the place of a planned early retry.
+                    transientRetryAtElapsedMs = null
                     return true
                 }
                 val waitMs = if (pendingLogoutCommit) {
                     LOGOUT_POST_SETTLE_WAIT_MS
                 } else {
-                    HeartbeatLogoutPolicy.remainingWaitMs(lastHeartbeatAnchorElapsedMs, nowElapsedMs())
-                }
-                if (waitMs <= 0L) return true
+                    nextBeatWaitMs(nowElapsedMs())
+                }
+                if (waitMs <= 0L) {
+                    // A deadline left in place would make the following wait return at once.
+                    transientRetryAtElapsedMs = null
+                    return true
+                }
                 try {
                     sleepLock.wait(waitMs)
                 } catch (e: InterruptedException) {
